Removing an item from My Collect redraws the whole list twice. It also re-reads every collected resource, even though only one row has gone. With a long collect list, each removal rebinds every row and images flicker. Removal should take out just that row and leave the rest untouched.

When tvCollect is tapped, the handler calls mNewAdapter.getItem(position) twice, checks isCollect and calls del. It then calls notifyDataSetChanged on data that still holds the removed bean, which rebinds every visible row for nothing. Finally it calls getCollectData, which fetches the whole collect list from CollectManager again and hands it to setList, rebinding everything a second time. So every removal costs two full rebinds plus a full re-read of storage, and both grow with the size of the list. Only one row actually disappears.

I want to take the bean once, delete it, and call removeAt(position) on the adapter. That notifies that row as removed and the rows below it as changed. Once the adapter's data is empty, I swap to tvEmpty. To do that without duplicating the visibility toggling, I move the two setVisibility calls from getCollectData into a small showEmpty(boolean) helper that both paths use. If isCollect is false, the item was probably removed elsewhere already. In that case a local removal could be wrong, so that branch still falls back to getCollectData to resync.

Removing a row from the adapter is only safe if the adapter owns its list. setList probably keeps the list it is given, and getCollectList may hand back CollectManager's own list. If so, del would already have shortened that list, and removeAt would then drop a second entry. So getCollectData now passes new ArrayList<>(collectList), which needs the ArrayList import. That is a cheap shallow copy made once per reload, not per removal. The onResume reload stays as it is, so changes made on the detail screen still show up.

Take a list of three collected items and a tap on the second. Today the result is one notifyDataSetChanged over three stale rows, a re-read, and setList of two rows, so both remaining rows are rebound twice. With the change, the bean is deleted, the row at position 1 is removed with an item animation, and only the row below it is rebound. With one item, removeAt leaves the data empty, so rvCollect is hidden and tvEmpty shown, the same end state as before. A test should check that removing the last item shows tvEmpty, and that removing a middle item keeps the others in order.

@@ -24,6 +24,7 @@
 
 import fucen.woyao.dafa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -85,25 +86,36 @@
 
         if (ObjectUtils.isEmpty(collectList)) {
             mNewAdapter.getData().clear();
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty(true);
         } else {
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-            mNewAdapter.setList(collectList);
+            showEmpty(false);
+            // The adapter gets its own copy so single rows can be removed from it without
+            // touching the list held by CollectManager.
+            mNewAdapter.setList(new ArrayList<>(collectList));
         }
+    }
+
+    private void showEmpty(boolean empty) {
+        mDataBinding.rvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A tap on tvCollect removes the item if it is still collected. The reload then drops the
-        // row or, if the list is now empty, shows tvEmpty.
+        // A tap on tvCollect removes the item if it is still collected. Only that row is taken out
+        // of the adapter, and tvEmpty is shown once the last row is gone. If the item was already
+        // removed elsewhere, the whole list is reloaded to catch up.
         if (view.getId() == R.id.tvCollect) {
-            if (CollectManager.getInstance().isCollect(mNewAdapter.getItem(position))) {
-                CollectManager.getInstance().del(mNewAdapter.getItem(position));
-                mNewAdapter.notifyDataSetChanged();
+            StkResBean bean = mNewAdapter.getItem(position);
+            if (CollectManager.getInstance().isCollect(bean)) {
+                CollectManager.getInstance().del(bean);
+                mNewAdapter.removeAt(position);
+                if (mNewAdapter.getData().isEmpty()) {
+                    showEmpty(true);
+                }
+            } else {
+                getCollectData();
             }
-            getCollectData();
         } else {
             // The score text shown in the row becomes the detail screen's mark, which
             // PlotDetailActivity parses as a number.
